When the card order page fails to load, for example because the connection drops or the server answers with an error status, the loading indicator just disappears. The user is left on a broken page with no explanation and no way to try again short of leaving the screen and coming back.

Please tell the user that something went wrong and let them either start the order page again or dismiss the message and stay where they are. Only a failure of the page itself should count, not a missing image or script. The message should never stack up or outlive the screen.

The two callbacks that matter here both end the same way today. The older onReceivedError, the one taking an error code, a description and a failing URL, calls super and then Utils.dismissLoading(activity). onReceivedHttpError does exactly that with its own arguments. Neither looks at what failed and neither tells the user anything. The indicator goes away, and whatever the WebView shows in place of the page is what the user has to deal with.

I want a small dialog with a retry and a cancel button, raised from both callbacks after the indicator is dismissed. The first question is which onReceivedError to use. The platform calls the older one directly before API 23, and only for the main frame. From API 23 on, the default implementation of the newer overload forwards to it, again only when the request is for the main frame. Hooking the older one therefore covers every API level without a frame check, provided the newer overload in this class still calls super, which it should. Hooking both would raise the question twice for one failure.

onReceivedHttpError is different, because the platform reports every resource there, including images, scripts and icons. It needs request.isForMainFrame() before the dialog is offered. The method already carries a LOLLIPOP target annotation, and isForMainFrame has existed since that level, so no further version check is needed. Dismissing the indicator stays unconditional, as it is now.

Two inputs show the difference. If the page times out, the older onReceivedError receives error code -8; at present the indicator closes and nothing else happens, while afterwards the indicator closes and the dialog asks whether to retry. If the page loads but one image on it answers 404, onReceivedHttpError runs with isForMainFrame() false; the result is the same before and after, with only the indicator dismissed. A 503 for the page itself takes the same callback with isForMainFrame() true, and that one does get the dialog.

For the retry itself I consider webView.reload(), which repeats whatever request failed. On an order flow that can mean sending a submitted form a second time, and I do not want a button labelled retry to do that. Loading AppData.CHECK_BOOK_IO + xApiKey goes back to the beginning of the order page, which is predictable. The cost is that anything typed before the failure is lost, which I accept because the failed page has probably lost it anyway. Cancel gets a null listener, so it merely closes the dialog and the user can still leave by hand.

Lifetime needs care, since load callbacks are asynchronous. An error can arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then risks a bad window token, so I check isAdded() and activity.isFinishing() first. A second navigation can also fail while the dialog is still up, so I keep the dialog in a field and skip the offer while it is showing. The same field lets onDestroy dismiss it, so the window does not leak when the activity goes away underneath it. The field is null until the first failure, hence the null check there.

The wording reuses R.string.something_went_wrong rather than introducing a new resource, because this change should stay within one class. The button labels are plain lower-case literals, which is not ideal for translation but keeps resource files out of it. Rejected certificates already tell the user why, according to the comment that follows onReceivedHttpError; whether cancelling such a load also reaches onReceivedError, giving two dialogs, still has to be checked on a device.

Several screens create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that a main-frame error code and a main-frame HTTP error each raise one dialog, that a subresource HTTP error raises none, that two failures in a row leave a single dialog open, that retry loads the start address, and that destroying the fragment closes an open dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +60,10 @@
     LinearLayout lv_groudFund;
     private int flag;
     private WebView webView;
+    /**
+     * Offers to load the order page again after a failed load. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -178,6 +183,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Utils.dismissLoading(activity);
+            // Only main frame failures arrive here: directly before API 23, and through the super
+            // call of the newer overload since then.
+            showRetryDialog();
         }
 
         @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -185,6 +193,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Utils.dismissLoading(activity);
+            // Images, scripts and other resources are reported here too and do not count as a
+            // failed page.
+            if (request.isForMainFrame()) {
+                showRetryDialog();
+            }
         }
 
         // pages with an invalid certificate are rejected and the user is told why
@@ -216,8 +229,35 @@
                 && page.getPort() == base.getPort();
     }
 
+    /**
+     * Tells the user that the page did not load and offers to load the order page from its start.
+     * Does nothing while an earlier offer is still open or once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || activity.isFinishing()
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.something_went_wrong);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not reload(), which could send a submitted form a second time.
+                webView.loadUrl(AppData.CHECK_BOOK_IO + xApiKey);
+            }
+        });
+        // A null listener means the button only closes the dialog.
+        builder.setNegativeButton("cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Restores pan mode for the screens shown after this fragment, undoing the resize set in
         // onCreateView.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
